A home banner item whose connection target is under maintenance looks exactly like a working one. The user finds out only by tapping it, when a short toast appears and nothing opens. Please make that state visible on the banner page itself: the picture should appear greyed out, with the existing maintenance message readable along the bottom of the page. Tapping such a page, including on the message, should still show the toast and not open the connection screen. Pages for all other items, including those that open a web page, should look and behave as they do now.

The maintenance state exists today only inside the tap handler. When the item's type is 0 and getIs_subscribe() returns 3, the handler shows the weihu_hint string as a toast and returns before ConnectActivity is started. The page itself comes back as plain inflate whatever the item's state, so nothing drawn on it tells the user that the target is unavailable. The information is already in the item when the page is built; it is just used too late.

Two places now need the same answer: the code that finishes the page and the handler that reacts to a tap. If I write the test for 3 a second time, the two can drift apart, and a page could be marked while its tap still connects. So I want one small predicate, isUnderMaintenance, that both of them ask. It has to include the type check, because is_subscribe is consulted today only for type 0, and a web item must not become grey because of a value that is currently ignored for it. Inside the handler the type is then tested twice, which is harmless and leaves the outcome of the tap as it is.

For the look, I could add a label to the layout resource and toggle its visibility, but that spreads the work to another file and puts a hidden view on every page. Building the label in code, only for the items that need it, keeps ordinary pages exactly as they are: they still reach return inflate. The wording can be weihu_hint again, since it is the message the user already gets on tapping, and no new text has to be translated. It is written for a toast and may be longish, so I let the label wrap instead of cutting it off.

Greying goes through a colour filter with saturation 0 on the ImageView rather than through the bitmap. The master image probably arrives asynchronously after the page is returned, and a filter held by the view applies to whatever drawable it shows later as well as to the placeholder. Lowering the view's alpha would be shorter, but it lets the background shine through and may look like an image that is still loading.

Take an item with type 0 and is_subscribe 3. At present createView returns inflate untouched, and a tap shows the toast. With the change it returns a FrameLayout holding inflate at full size and, at the bottom, a white 12sp label on translucent black, above a grey picture; a tap still ends in the toast and the early return. Now take type 1 with is_subscribe 3. Today that page is plain and its tap goes to WebViewActivity. The predicate is false for it, so both remain true.

Layering needs some care. If the root of the page is a raised card, Android draws it above a sibling with lower elevation, even when that sibling was added later, and the label would vanish behind it. Giving the label the page's elevation restores the order of adding, and dropping its outline avoids a stray shadow. Those calls need Lollipop, so they sit behind a version check; older systems draw in child order anyway. Touches matter too: a plain TextView is not clickable, so a tap on the label falls through to the page below, where the handler probably sits on the image.

The returned object is now sometimes a wrapper instead of the inflated root. The method promises only a View, so that is allowed, but I should still check that the banner gives the wrapper the same size it gives the root. HomeListAdapter constructs this adapter with an empty string and the tab id and passes it to setHolderCreator; the constructor keeps its signature, so that call is unaffected.

A test should pin down the three interesting combinations: type 0 with 3 yields a labelled page with a colour filter on the image, type 0 with another value yields the plain page, and a non-zero type with 3 also yields the plain page. It should also tap the first one and confirm that the connection screen is not started. How the label sits against any card margins in the layout is best judged by eye on a device.

@@ -1,14 +1,22 @@
 /*
  * Builds each page of a home-screen image banner from a resource item. It loads the item's master
  * image with a card placeholder and makes a tap open either the connection screen or a web page,
- * depending on the item's type.
+ * depending on the item's type. A page whose connection target is under maintenance is greyed out
+ * and carries the maintenance hint along its bottom edge.
  */
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lornelia.netbar.R;
 import com.lornelia.netbar.bean.HomeData;
@@ -55,7 +63,7 @@
                 if (convertBean.getType() == 0) {
                     // When is_subscribe is 3, a toast with the weihu_hint string is shown and the
                     // connection screen is not opened.
-                    if (convertBean.getIs_subscribe() == 3) {//是否维护
+                    if (isUnderMaintenance(convertBean)) {//是否维护
                         DLToast.getInsance(context).toast(context.getString(R.string.weihu_hint));
                         return;
                     }
@@ -64,7 +72,42 @@
                     WebViewActivity.startActivity(context, convertBean.getTitle(), convertBean.getClick_url(), false);
                 }
             });
+            if (isUnderMaintenance(convertBean)) {
+                return markUnderMaintenance(context, inflate, ivBannerBgNew);
+            }
         }
         return inflate;
     }
+
+    // is_subscribe only counts for type 0, the items that lead to the connection screen.
+    private static boolean isUnderMaintenance(HomeData.DataBean.ModuleBean.ResourceBean bean) {
+        return bean.getType() == 0 && bean.getIs_subscribe() == 3;
+    }
+
+    // Greys out the image and lays the weihu_hint text over the bottom of the page. The label is
+    // not clickable, so a tap on it still reaches the page underneath.
+    private static View markUnderMaintenance(Context context, View page, ImageView image) {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        image.setColorFilter(new ColorMatrixColorFilter(grey));
+
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(R.string.weihu_hint);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        // A raised page would be drawn over the label, so the label takes the same elevation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.setOutlineProvider(null);
+            label.setElevation(page.getElevation());
+        }
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
 }
